Schema and table names handed to the metadata reader are meant as exact names, yet JDBC treats them as search patterns in which an underscore matches any character. With T_A and TXA in one schema, T_A picks up TXA's columns, and asking for T_A by name yields two entries called T_A. Look-alike schemas leak tables in the same way. Comparisons built on this are wrong. Each result should hold only the requested schema and table, ignoring letter case, and drivers that report no schema must keep working. A listed name containing a wildcard such as % need no longer expand.

The root of this is a mismatch between what the class means and what JDBC means. The class passes a schema and a table name as if they were identities, but DatabaseMetaData.getTables and getColumns document both arguments as patterns. An underscore stands for any single character and a percent sign for any run of characters. Underscores are ordinary in table and schema names, so this is not an exotic input.

The worst place is the column read. It calls metaData.getColumns(null, schema, tableName, "%") and turns every returned row into a ColumnMapping, stamping it with mapping.setTableName(tableName). The table the row really belongs to is never looked at, so a row from a neighbouring table is relabelled as the requested one and nothing downstream can tell the difference.

Take a schema holding T_A with columns ID and NAME, and TXA with columns ID and PRICE. Today, reading T_A sends the pattern T_A, which matches both tables, and the loop produces four mappings, ID, NAME, ID and PRICE, all claiming to be columns of T_A. With a check on the row's own TABLE_NAME, the two TXA rows are skipped before a mapping is created and the list is ID and NAME.

The branch that handles a list of names has a second form of the same fault. Each row that comes back leads to a new TableMapping, and the mapping is given the requested name instead of the returned one. For the list entry T_A in the schema above, the loop runs twice and produces two mappings, both called T_A. After the check only the row whose TABLE_NAME is T_A gets through, so there is one.

The schema argument leaks the same way in all of these calls, including the scan with "%" and the plain list of names. A request for APP_USER also accepts rows whose TABLE_SCHEM is APPXUSER. Both table scans go straight from the row to its name and never ask which schema it came from. I know that getTableListWithName is called with a configured schema and that getTableMappingList is called with a user name and a null list, so these paths are in real use, and user names with underscores are common.

One alternative is to escape the wildcards using the string from getSearchStringEscape. That is the textbook answer and would save the server some rows, but it trusts every driver to honour its own escape in both calls, and this class serves several databases through subclasses. If a driver got it wrong, a table with an underscore would return nothing at all, which is worse than today. Checking the returned row relies only on the standard TABLE_SCHEM and TABLE_NAME columns, so I prefer that and leave the arguments as they are.

The schema check has to be tolerant in two ways. Some drivers, MySQL's probably among them, treat the database as a catalog and report TABLE_SCHEM as null. Rejecting those rows would empty every result, so a null row schema is accepted. A blank or null requested schema names nothing to compare against, so it also accepts every row the driver returned, as happens now. I trim both sides as well, because some catalogs may pad schema names.

Both comparisons ignore case. A database that matches names without regard to case can return orders for a request of ORDERS, and that request works today, so an exact comparison would take a valid result away. The looser comparison does not bring the fault back: a driver that matches case strictly has already dropped the differing name, and T_A against TXA differs in more than case. Where a server matches loosely and really holds two names differing only in case, the result stays as ambiguous as it is now.

The other visible difference concerns a list entry that itself contains a wildcard. An entry such as ORD% currently expands to every matching table, but each mapping is then named ORD%, which is not a usable table name. With the check it matches nothing. I think that is right, since the mapping keeps the requested name and so clearly expects a real one. The counter in that branch moves before the rows are read, so it still advances once per requested name.

I put the rule in two small private methods, one for the schema and one that adds the table name, because the scans need only the first while the named lookup and the column read need both. They sit on the ResultSet and are called at the top of each loop, before any other column is fetched. That order matters a little: some drivers prefer columns read left to right, and TABLE_SCHEM and TABLE_NAME come ahead of the column name in the standard layout. In the full scan the schema test comes before the test for "$", so a foreign table is gone before anything else is done with it.

A few comments need to follow. The one describing list entries as a pattern for getTables should say that each entry names one table, and the remark that the mapping keeps the requested name can now add that the two differ at most in case. The class description should also state that names are exact here even though JDBC reads them as patterns, since that is the trap the next reader would fall into.

A test should pin this down with a schema holding T_A and TXA with different columns. Asking for T_A by name must give one mapping with only its own columns, and a full scan must give two mappings with their columns kept apart. A second schema whose name differs only where the first has an underscore must contribute nothing. Two more cases guard the tolerant side: rows with a null TABLE_SCHEM must be kept, and a name returned in another letter case must still match.

@@ -7,6 +7,8 @@
  * table's columns and primary key before its indexes, because index typing reads the primary-key
  * name; table comments are attached last from a separate query. Most failures are printed and
  * swallowed, so callers get partial or empty results, except from isConnectDB, which rethrows.
+ * Schema and table names are meant as exact names here, although getTables and getColumns read
+ * them as patterns, so rows that belong to a look-alike schema or table are skipped.
  */
 package com.renrirex.iplat4j.eu.dbToolUtil.dbMetadataView;
 
@@ -56,6 +58,7 @@
 	protected String password = "";
 	private static final String[] TABLE_TYPE = { "TABLE" };
 	private static final String TABLE_NAME = "TABLE_NAME";
+	private static final String TABLE_SCHEM = "TABLE_SCHEM";
 	private static final String TYPE_STRING = "java.lang.String";
 	private static final String TYPE_NUMBER = "java.math.BigDecimal";
 	private static final String COLUMN_NAME = "column_name";
@@ -95,6 +98,11 @@
 			tables = metaData.getTables(null, schema, null,
 					TABLE_TYPE);
 			while (tables.next()) {
+				// getTables reads the schema as a pattern, so APP_USER also returns the tables of
+				// APPXUSER.
+				if (!isRowOfSchema(tables, schema)) {
+					continue;
+				}
 				String tableName = tables.getString(TABLE_NAME);
 				// Names containing "$" are skipped, the same rule the full-schema scan in
 				// addTableMappingInfo2List applies.
@@ -189,8 +197,9 @@
 		try {
 			con = getConnection();
 			metaData = con.getMetaData();
-			// Each listed entry's toString is used as the table-name pattern for getTables; a null
-			// or empty list scans every table in the schema with "%".
+			// Each listed entry's toString names one table. getTables reads that name as a
+			// pattern, so rows for any other table are skipped below; a null or empty list scans
+			// every table in the schema with "%".
 			if(tableList!=null&&tableList.size()>0){
 				for (int i = 0; i < tableList.size(); i++) {
 					String tableName = tableList.get(i).toString();
@@ -200,9 +209,14 @@
 					// Counted once per requested name, even when no table matches it.
 					currentCount++;
 					while (tables.next()) {
+						// Without this check a request for T_A would also yield a mapping for
+						// TXA, labelled T_A.
+						if (!isRowOfTable(tables, schema, tableName)) {
+							continue;
+						}
 						TableMapping tableMapping = new TableMapping();
-						// The mapping keeps the requested name, not the name returned by
-						// getTables.
+						// The mapping keeps the requested name, which differs from the name
+						// returned by getTables at most in letter case.
 						tableMapping.setTableName(tableName);
 						// Columns must be read before indexes, because addColumnMappingList sets
 						// the primary-key name that addIndexList compares against.
@@ -219,6 +233,9 @@
 				tables = metaData.getTables(null, schema, "%",
 						TABLE_TYPE);
 				while (tables.next()) {
+					if (!isRowOfSchema(tables, schema)) {
+						continue;
+					}
 					String tableName=tables.getString(TABLE_NAME);
 					if (tableName.indexOf("$")>=0) {
 						continue;
@@ -429,6 +446,11 @@
 
 			columns = metaData.getColumns(null, schema, tableName, "%");
 			while (columns.next()) {
+				// getColumns reads schema and table name as patterns too, so columns of
+				// look-alike tables have to be left out here.
+				if (!isRowOfTable(columns, schema, tableName)) {
+					continue;
+				}
 				ColumnMapping mapping = new ColumnMapping();
 				mapping.setTableName(tableName);
 				String columnName = columns.getString(COLUMN_NAME);
@@ -545,6 +567,33 @@
 		return map;
 	}
 
+	/**
+	 * Tells whether the current row of a getTables or getColumns result lies in the requested
+	 * schema. Drivers that report no schema return null in TABLE_SCHEM, and a blank requested
+	 * schema names nothing to compare with; the row is accepted in both cases. Letter case is
+	 * ignored, as some databases match names that way.
+	 */
+	private boolean isRowOfSchema(ResultSet rs, String schema)
+			throws SQLException {
+		String rowSchema = rs.getString(TABLE_SCHEM);
+		if (rowSchema == null || StringUtils.isBlank(schema)) {
+			return true;
+		}
+		return rowSchema.trim().equalsIgnoreCase(schema.trim());
+	}
+
+	/**
+	 * Tells whether the current row of a getTables or getColumns result belongs to the requested
+	 * table of the requested schema, and not to one that only fits the name as a pattern.
+	 */
+	private boolean isRowOfTable(ResultSet rs, String schema, String tableName)
+			throws SQLException {
+		if (!isRowOfSchema(rs, schema)) {
+			return false;
+		}
+		return tableName.equalsIgnoreCase(rs.getString(TABLE_NAME));
+	}
+
 	private String dealDefault(String defaultValue) {
 		// Strips carriage returns and line feeds anywhere in the value, not only at the ends.
 		return defaultValue.replaceAll("\\r", "").replaceAll("\\n", "");
